The hub's tests mostly check what should happen and rarely what should not. A guest's start is never checked for account-only requests. A current version is never checked for the absence of an update prompt. Closing today's card without sharing, voice search without the microphone permission, and a microphone tap with nothing heard are all untested. Only the shop's `fragment_id` is tried. Pausing the mini player is covered, but resuming it and opening the player from its tab are not. Cover these paths, so that a start that nags guests or searches by accident fails a test.

Most tests here follow one path and assert what appears on it. `aTabCanBeAskedForAndAGuestIsSentToSignIn` proves a guest reaches `LoginActivity`, but nothing proves a guest's start leaves out the signed-in work. That work is the auto-login, the token, the hobby request and the card dialogs. `aSignedInUserIsSignedInAgainAndGreetedWithTodaysCard` counts exactly one `Logistics_Personal.Autologin` for a stored session. If the start began calling it unconditionally, every test that runs as a guest would still pass. So I want a guest test that counts zero `Autologin`, zero `RentBook.GetJwtToken` and zero `Logistics_Personal.GetHobby`. It should also require the screen name to be plain "MainActivity" and no `EditDialog` to have been shown. `requests(...)` is used with `get(0)` and `size()` already, so I compare `size()` against 0 and call nothing new on it.

The version check has the same gap. `anOlderVersionIsOfferedTheNewOne` sets the version name to "0.9" and sees `ForcedUpDialog`. Nothing shows that an unchanged version name gets no dialog. The other tests only hint at it: the search test types straight into the box after `start()`, so probably nothing stands in front. I want it as a named test. A plain `start()` should leave "MainActivity" on top, should not show the update note "修复了一些问题", and should leave no `ForcedUpDialog` among `ShadowDialog.getShownDialogs()`. The dialog class is not imported here, so I match its simple name, as `host.screenName()` already does for dialogs. Its name also says it is forced, so the older-version test gains one check: a `host.back()` still leaves "MainActivity + ForcedUpDialog" on top. Today that test stops at the text check.

For `fragment_id`, only "4" is tried, and it lands on `ShopFragment`. In the tab test the bar lists customization, rent book, tsgd, shop and personal after home. "4" landing on the shop matches counting from "1" after home in that same order, so "1" through "5" probably map onto that list. I lift the local `tabs` array into a static `TABS` field. That lets the tab test and a new test walk the same pairs. The new test starts once per entry with `String.valueOf(i + 1)` and expects `TABS[i][1]` from `shownTab()` and no search box. Sharing the table means a reordered bar shows up in both tests at once, instead of one table going stale. `shownTab()` casts `host.top()` to `MainActivity`, and each start puts a fresh hub on top, so the cast holds.

The tab test itself ends by finding `et_main_search` again after returning home. A home page that kept its box but lost its content would still pass. It already checks "新书上架" at the start, so I repeat that after the return.

In the guest test, the first `host.back()` out of `LoginActivity` is followed straight away by another tap, with nothing asserting where it came back to. I check that the top is `MainActivity` again and that "登录/注册" still shows. A guest who backs out of sign-in has not signed in. After the second trip through `ll_main_login_state` I back out once more and check the hub again.

The signed-in test shows "小读者" but never checks that the guest text is gone. A layout that showed both would pass. I add `assertFalse(host.texts().contains("登录/注册"))`. The guest test notes that `rb_main_audioplayer` stays on the hub while nothing plays. I repeat that tap for the signed-in user, because sign-in has no reason to change it.

Today's card is only exercised by sharing it to WeChat, which must send type "1". The other outcome is closing the card, and then no punch should be sent at all. A punch sent on dismissal would count days the child never shared. The new test signs in and starts. Because the card and the ranking can arrive in either order, it handles the ranking dialog with the same `endsWith("RankingListTipDialog")` guard before and after. It closes the card with `host.back()`. Then it expects "MainActivity", zero `PunchCard_Home.PunchCard` requests, and still exactly one `Autologin`. If the ranking had been in front, the first guard closes it. If it arrives behind, the second guard does.

The voice test's name promises that it asks again when nothing was heard, but it only reads the retry text before anything is said. Tapping `yu_yin` at that moment is never tried. I tap it before `host.say`. The dialog should still be "MainActivity + VoiceDialog", the retry text should still show, and no `Logistics_Home.SearchBooks` request should exist. After the words are said, the existing checks run. One more pins that the search happens once. Here is an example. Under the present test, a dialog that searched an empty keyword when tapped early and then searched "小熊" would pass, because the test never taps `yu_yin` before "小熊" is said. With the new lines, that early tap must leave the count at 0 and the final count must be 1.

A denied permission is the other half of the voice button. The existing test grants permissions and its comment says granting lets the button open its dialog. The new test calls `host.allowPermissions(false)`, taps the search box and then `yu_yin_btn`. It expects the screen to stay "MainActivity" with no search request. If the button ignored the permission and opened the dialog anyway, the screen name would read "MainActivity + VoiceDialog" and the test would fail.

The search test types "小" and then "小熊" quickly, and asserts only on what is shown. It never checks which keyword was searched last, so an implementation that searched the stale keyword last but happened to render the right list would slip by. I read the count of `SearchBooks` requests and assert that the last one carries "小熊". If the last request were "小", the check would fail even when the list shows two books.

In the ads test, `GetVedioDetail` is checked by its first request only. I add a count of 1, like the one `VedioPlay` already has, so a start that fetches the video twice fails. The mini player is only paused. I also tap `img_main_audioplayer_start` a second time and expect `PlayManager.isPlaying()` to be true again, with the mid still "101". The guest test says the player's place stays on the hub while nothing plays, which implies it opens the player once something does. So I tap `rb_main_audioplayer` and expect `PlayerActivity`. Then I back out to `MainActivity` and finish with the existing bar tap, which must still open `PlayerActivity`. The pause check stays exactly where it was, so nothing is loosened.

I considered asserting that `fragment_id` "0" or an unknown id falls back to home. Nothing in this file shows what the start does for those, so I leave them out. I also keep the file's own idioms: comments above each step, `host` calls, `requests(...)` with `fields()`, and the existing stream match over shown dialogs. No new import is needed. `String.valueOf` is standard, and `assertFalse`, `EditDialog`, `ShadowDialog` and `MainActivity` are all imported already.

The header comment lists what the tests cover, so I extend it with the negative cases and the per-tab `fragment_id` check. That way it stays true. Existing assertions are untouched or only made stricter.

@@ -3,7 +3,11 @@
  * how guests and signed-in users are routed. It also checks what the start does for a signed-in
  * user: auto-login, token, punch card, hobby dialog and stored card count. Further tests cover
  * typed and voice search over books and goods, the forced-update dialog for an older version name,
- * and a track passed in the intent that plays in the mini player.
+ * and a track passed in the intent that plays in the mini player. Other tests pin what must not
+ * happen: a guest's start asks for nothing that needs an account, the current version sees no
+ * update, a card closed without sharing punches nothing, voice search without the permission opens
+ * no dialog, and a microphone tap with nothing heard searches nothing. Every tab is also asked for
+ * by its fragment_id.
  */
 package com.dallafen.meimajianghuiben.main;
 
@@ -38,6 +42,10 @@
 /** The main hub — its tabs, the user's state, search (typed or spoken), the mini player, the start's checks. */
 public class MainActivityTest extends AppTestCase {
 
+    /** Each tab's button and the fragment it shows, in the bar's order after home. */
+    private static final String[][] TABS = {{"rb_main_customization", "Customization2Fragment"}, {"rb_main_rent_book", "RentBookHomeFragment"},
+            {"rb_main_tsgd", "TSGDFragment"}, {"rb_main_shop", "ShopFragment"}, {"rb_main_personal_center", "PersonalCenterFragment"}};
+
     private void start(Intent intent) {
         // Each start waits 3000 ms so the start's requests and dialogs have arrived before any
         // assert.
@@ -64,11 +72,9 @@
         start();
         assertEquals("HomePageFragment", shownTab());
         assertTrue(host.texts().contains("新书上架"));
-        String[][] tabs = {{"rb_main_customization", "Customization2Fragment"}, {"rb_main_rent_book", "RentBookHomeFragment"},
-                {"rb_main_tsgd", "TSGDFragment"}, {"rb_main_shop", "ShopFragment"}, {"rb_main_personal_center", "PersonalCenterFragment"}};
         // Only the home tab has the search box, so every other tab must hide it and returning home
         // shows it again.
-        for (String[] tab : tabs) {
+        for (String[] tab : TABS) {
             host.tap(tab[0], 0);
             assertEquals(tab[1], shownTab());
             assertNull(host.find("et_main_search", 0));
@@ -76,6 +82,8 @@
         host.tap("rb_main_homepage", 0);
         assertEquals("HomePageFragment", shownTab());
         assertNotNull(host.find("et_main_search", 0));
+        // Coming back home shows its content again, not an empty page.
+        assertTrue(host.texts().contains("新书上架"));
     }
 
     @Test
@@ -93,8 +101,35 @@
         host.tap("rb_main_shopcar", 0);
         assertTrue(host.top() instanceof LoginActivity);
         host.back();
+        // Leaving sign-in returns to the hub, still as a guest.
+        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(host.texts().contains("登录/注册"));
         host.tap("ll_main_login_state", 0);
         assertTrue(host.top() instanceof LoginActivity);
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void everyTabCanBeAskedForByItsPlaceInTheBar() {
+        // fragment_id counts the tabs after home from "1" in the bar's order, so "4" is the shop.
+        for (int i = 0; i < TABS.length; i++) {
+            start(new Intent(Host.app(), MainActivity.class).putExtra("fragment_id", String.valueOf(i + 1)));
+            assertEquals(TABS[i][1], shownTab());
+            assertNull(host.find("et_main_search", 0));
+        }
+    }
+
+    @Test
+    public void aGuestsStartAsksForNothingThatNeedsAnAccount() {
+        start();
+        // Without a stored session there is no sign-in, no token and no hobby question.
+        assertEquals(0, requests("Logistics_Personal.Autologin").size());
+        assertEquals(0, requests("RentBook.GetJwtToken").size());
+        assertEquals(0, requests("Logistics_Personal.GetHobby").size());
+        // No card or profile dialog stands in front of the hub.
+        assertEquals("MainActivity", host.screenName());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof EditDialog));
     }
 
     @Test
@@ -121,11 +156,34 @@
         // The signed-in user's name is shown; the cart opens ShopCarActivity and the login bar
         // switches to the personal tab.
         assertTrue(host.texts().contains("小读者"));
+        assertFalse(host.texts().contains("登录/注册"));
+        // Signed in or not, the player's place stays on the hub while nothing plays.
+        host.tap("rb_main_audioplayer", 0);
+        assertTrue(host.top() instanceof MainActivity);
         host.tap("rb_main_shopcar", 0);
         assertEquals("ShopCarActivity", host.top().getClass().getSimpleName());
         host.back();
         host.tap("ll_main_login_state", 0);
         assertEquals("PersonalCenterFragment", shownTab());
+    }
+
+    @Test
+    public void closingTodaysCardWithoutSharingPunchesNothing() {
+        signIn();
+        start();
+        // Either the ranking or today's card may be in front: the ranking is closed first.
+        if (host.screenName().endsWith("RankingListTipDialog")) {
+            host.back();
+        }
+        assertEquals("MainActivity + PunchCardDialog", host.screenName());
+        host.back();
+        if (host.screenName().endsWith("RankingListTipDialog")) {
+            host.back();
+        }
+        // Closing the card leaves the hub and sends no punch, while the sign-in still happened once.
+        assertEquals("MainActivity", host.screenName());
+        assertEquals(0, requests("PunchCard_Home.PunchCard").size());
+        assertEquals(1, requests("Logistics_Personal.Autologin").size());
     }
 
     @Test
@@ -174,6 +232,9 @@
         // Typed quickly: "小" is still being searched when "小熊" is typed.
         ((EditText) host.find("et_main_search", 0)).setText("小");
         host.type("et_main_search", "小熊");
+        // The last search asked for is the later keyword.
+        int searches = requests("Logistics_Home.SearchBooks").size();
+        assertEquals("小熊", requests("Logistics_Home.SearchBooks").get(searches - 1).fields().get("keyword"));
         // The later keyword's results are the ones shown: the no-data view is gone and two books
         // are listed.
         assertNull(host.find("rl_audioplock_book_no_data", 0));
@@ -198,10 +259,29 @@
         // Before anything is said the dialog shows its retry text. host.say then feeds the words,
         // and the microphone tap closes the dialog and searches them.
         assertTrue(host.texts().contains("未能识别，请点击麦克风重试"));
+        // A microphone tap with nothing heard keeps the dialog and its retry text, and searches
+        // nothing.
+        host.tap("yu_yin", 0);
+        assertEquals("MainActivity + VoiceDialog", host.screenName());
+        assertTrue(host.texts().contains("未能识别，请点击麦克风重试"));
+        assertEquals(0, requests("Logistics_Home.SearchBooks").size());
         host.say("小熊");
         host.tap("yu_yin", 0);
         assertEquals("MainActivity", host.screenName());
         assertEquals("小熊", requests("Logistics_Home.SearchBooks").get(0).fields().get("keyword"));
+        // The words said are searched once.
+        assertEquals(1, requests("Logistics_Home.SearchBooks").size());
+    }
+
+    @Test
+    public void voiceSearchStaysClosedWithoutTheMicrophonePermission() {
+        // Refused permissions keep the voice button from opening its dialog.
+        host.allowPermissions(false);
+        start();
+        host.tap("et_main_search", 0);
+        host.tap("yu_yin_btn", 0);
+        assertEquals("MainActivity", host.screenName());
+        assertEquals(0, requests("Logistics_Home.SearchBooks").size());
     }
 
     @Test
@@ -212,6 +292,18 @@
         start();
         assertEquals("MainActivity + ForcedUpDialog", host.screenName());
         assertTrue(host.texts().contains("修复了一些问题"));
+        // The update is forced: back leaves the dialog in front.
+        host.back();
+        assertEquals("MainActivity + ForcedUpDialog", host.screenName());
+    }
+
+    @Test
+    public void theCurrentVersionIsNotAskedToUpdate() {
+        // With the version name left as it is, the start's version check finds nothing newer.
+        start();
+        assertEquals("MainActivity", host.screenName());
+        assertFalse(host.texts().contains("修复了一些问题"));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.getClass().getSimpleName().equals("ForcedUpDialog")));
     }
 
     @Test
@@ -223,14 +315,24 @@
         // The start asks for video 101 and its book 11, and reports one play, before the mini
         // player shows it playing.
         assertEquals("101", requests("Logistics_Home.GetVedioDetail").get(0).fields().get("vedio_id"));
+        assertEquals(1, requests("Logistics_Home.GetVedioDetail").size());
         assertEquals("11", requests("Logistics_Home.GetBookdetail").get(0).fields().get("book_id"));
         assertEquals(1, requests("Logistics_Home.VedioPlay").size());
         assertEquals("101", PlayManager.getPlayingMusic().getMid());
         assertTrue(PlayManager.isPlaying());
 
-        // The play button pauses the track, and tapping the bar opens the full player.
+        // The play button pauses the track and plays it again; the player tab and the bar both open
+        // the full player.
         host.tap("img_main_audioplayer_start", 0);
         assertFalse(PlayManager.isPlaying());
+        host.tap("img_main_audioplayer_start", 0);
+        assertTrue(PlayManager.isPlaying());
+        assertEquals("101", PlayManager.getPlayingMusic().getMid());
+        // With a track loaded, the player's place in the bar leaves the hub for the player.
+        host.tap("rb_main_audioplayer", 0);
+        assertTrue(host.top() instanceof PlayerActivity);
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
         host.tap("rl_main_audioplayer_btn", 0);
         assertTrue(host.top() instanceof PlayerActivity);
     }
